A half-filled profile is too easy to lose on this screen. If the system rebuilds the screen, for instance after a rotation or while the camera or crop app is in front, the chosen region and a newly uploaded avatar are forgotten, and the photo just taken is deleted before it can be used. When editing, leaving with either back button also throws away changes without a word. Unsaved input should survive a rebuild, including a photo on its way through the camera or crop app, and leaving edit mode with unsaved changes should ask for confirmation first.

The screen holds its unsaved input in two kinds of place. The nickname, the introduction and the sex choice live in widgets, and the platform saves the state of those by itself as long as they have ids, which they do because they are found by id. The region, the uploaded avatar address and the crop output URI live in plain fields: mProvince, mCity, mNewHeadImageUrl and mHeadImageUri. At present onCreate calls initView and stops there. Nothing reads savedInstanceState back into those fields, so a rebuilt instance starts with them at null or at whatever the stored profile supplies.

This matters more here than on an ordinary form, because the avatar path hands control to other apps. A camera app often runs in landscape and uses a lot of memory, so the moment the user takes a picture is also the moment this activity is most likely to be torn down. I can't tell from this code whether the manifest opts out of rotation rebuilds, and that still has to be checked. Even if it does, reclaiming the process in the background produces the same loss.

The second cause sits in onDestroy, which calls deleteTempFile without any condition. An activity is destroyed both when it is finished and when it is about to be rebuilt, and the present code treats the two alike. If the rebuild happens after the camera has written its photo, the old instance wipes the image directory and the new instance receives a result that points at a file which no longer exists. Restoring the fields alone would not help with that, so both causes have to be handled together.

The third gap is in leaving. In edit mode the action-bar back button and the system back key both go straight to close(), which finishes this screen and the login and sign-up screens with it. A rewritten introduction or a freshly uploaded avatar disappears on one stray tap. Sign-up mode does not have this problem, since back only shows a toast there, and I keep that as it is.

For the rebuild I override onSaveInstanceState and write the four fields that the widgets cannot save for themselves. restoreInput reads them back in onCreate, after initView. The order is important: initView fills the form from the stored profile, and the saved values must win over that. Doing it in onCreate also means the fields are ready before any activity result arrives, so a crop result finds its URI and a new region result still overrides the restored one.

I considered saving the nickname, introduction and sex explicitly as well, and decided against it. The platform restores those views after onCreate returns, so a second copy would be overwritten by the same value and would only add another thing to keep in step. Writing a draft to preferences is another option, but that would bring an old draft back days later over a newer profile. Nobody needs that to survive a rotation, and it raises questions about when a draft expires.

For the temp files I make the wipe conditional on isFinishing(). A finished screen cleans up exactly as today, and a screen that is being rebuilt leaves the photo and the crop output for its successor. The price is that files can stay on storage if the task goes away without the screen ever finishing. That is a small cost, because the file names are fixed and the next screen that finishes clears the whole directory. The comment in getHeadImageOriginFile says the directory goes away whenever the activity is destroyed, so its wording has to change too.

To know whether there is anything to lose, I need a baseline. rememberInitialInput takes it straight after initView, reading the widgets and the two region fields. I compare against the form as it was first shown and not against the stored profile object, because the form is what the user saw. It also works when no stored profile is loaded: the baseline is then simply a form that is empty apart from the nickname passed in the intent. hasUnsavedInput compares trimmed text, the checked radio id and the region, and treats a non-empty new avatar address as a change.

The baseline must itself survive a rebuild. After the process has been reclaimed, the stored profile may not be loaded when onCreate runs, so a baseline taken at that point could be blank apart from the nickname. The restored form would then look changed even though the user had touched nothing. I therefore save the five baseline values next to the four fields, and restoreInput puts them back over the newly taken ones.

Take a sign-up user who picks 广东 and 深圳 and then rotates the device. Under the present lines the new instance has mProvince and mCity at null and the label falls back to its layout text. Under the new lines both come back and the label reads "广东 深圳" on the green background. For 北京 and 北京 the label reads "北京" once, by the same rule as before. That rule is currently written out twice, in initView and in the region result, and restoring would make a third copy, so I move it into showRegion and use it in all three places.

Now take an editor whose form opens with the nickname 小雨. If they type a trailing space and press back, both sides trim to 小雨, nothing differs and close() runs at once, as today. If they change it to 小雨2 and press back, today the screen closes and the new name is gone. With the change a dialog asks whether to leave, 离开 closes and 继续编辑 returns to the form. Picking another region and then the original one again counts as no change, which is what I want.

A few edges need care. A dialog that is still open when the activity is destroyed leaks its window, so onDestroy dismisses it. Two quick taps on the action-bar button could stack two dialogs, so confirmLeave returns early while one is showing. When the saved state holds no region at all, restoreInput leaves whatever initView put there, so the label and the fields cannot disagree. Pressing back while a save request is still running now also asks, which is fair because the save has not been confirmed yet.

One case I leave alone is an upload that is still running when the screen is rebuilt. Its result goes to the old instance, so the new one won't receive the address and the user has to pick the photo again, as now. Solving that means moving the upload out of the activity, which is a separate piece of work. For callers nothing changes: PersonalActivity and SignActivity start this screen with a plain intent, the extras keep their names and meaning, and close() stays public and still closes without asking.

Tests should pin down the rebuild first: choose a region, recreate the activity, and check both the label and the two fields; then do the same with a new avatar address and with a crop URI. A file placed in the image directory should survive a recreation and be gone after a finish. For leaving, an untouched edit form should close directly, also after a recreation, while a change to any one of the five inputs should bring up the dialog. Sign-up mode should still show only its toast on back.

@@ -10,7 +10,9 @@
  */
 package com.lanrivex.qingyi.activity.loginAndSign;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -106,8 +108,9 @@
 	 */
 	private String mNewHeadImageUrl;
 	/**
-	 * File URI of the crop output (header.jpg); set in resizeImage and read back when request 120
-	 * returns.
+	 * File URI of the crop output (header.jpg); set in resizeImage, kept in the saved instance
+	 * state because the screen may be rebuilt while the crop activity is in front, and read back
+	 * when request 120 returns.
 	 */
 	private Uri mHeadImageUri;
 	private String mSummaryStr;
@@ -120,6 +123,34 @@
 	private String mProvince;
 	private String mCity;
 	private boolean mHasPhone;
+
+	/**
+	 * Saved-state keys for the input that lives in fields, which the views cannot save themselves.
+	 */
+	private static final String STATE_CROP_URI = "stateCropUri";
+	private static final String STATE_NEW_HEAD_URL = "stateNewHeadUrl";
+	private static final String STATE_PROVINCE = "stateProvince";
+	private static final String STATE_CITY = "stateCity";
+	/**
+	 * Saved-state keys for the form as it was first shown.
+	 */
+	private static final String STATE_INITIAL_NAME = "stateInitialName";
+	private static final String STATE_INITIAL_SUMMARY = "stateInitialSummary";
+	private static final String STATE_INITIAL_SEX_ID = "stateInitialSexId";
+	private static final String STATE_INITIAL_PROVINCE = "stateInitialProvince";
+	private static final String STATE_INITIAL_CITY = "stateInitialCity";
+	/**
+	 * The form as it was first shown; hasUnsavedInput compares the current input with these.
+	 */
+	private String mInitialName;
+	private String mInitialSummary;
+	private int mInitialSexId;
+	private String mInitialProvince;
+	private String mInitialCity;
+	/**
+	 * The question shown before leaving with unsaved changes; null until it is first needed.
+	 */
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +179,12 @@
 			initView(this,"编辑资料");
 		}
 		initView();
+		// The saved values are applied last so they win over the stored profile that initView
+		// filled in.
+		rememberInitialInput();
+		if(savedInstanceState!=null){
+			restoreInput(savedInstanceState);
+		}
 
 	}
 
@@ -187,14 +224,7 @@
 			if (!TextUtils.isEmpty(BaseApp.mUserInfo.getData().getCityName())) {
 				mProvince = BaseApp.mUserInfo.getData().getProvice();
 				mCity = BaseApp.mUserInfo.getData().getCityName();
-				// A region whose province and city are equal (for example a municipality) is shown
-				// once; otherwise it is shown as "province city".
-				if (TextUtils.equals(mProvince, mCity)) {
-					mLocation.setText(mProvince);
-				} else {
-					mLocation.setText(mProvince + " " + mCity);
-				}
-				mLocation.setBackgroundColor(getResources().getColor(R.color.myGreen));
+				showRegion();
 			}
 			if (!TextUtils.isEmpty(BaseApp.mUserInfo.getData().getIntroduction())) {
 				mSummary.setText(BaseApp.mUserInfo.getData().getIntroduction());
@@ -206,6 +236,74 @@
 			mSummary.requestFocus();
 
 		}
+	}
+
+	/**
+	 * 显示已选择的地区
+	 */
+	private void showRegion() {
+		// A region whose province and city are equal (for example a municipality) is shown
+		// once; otherwise it is shown as "province city".
+		if (TextUtils.equals(mProvince, mCity)) {
+			mLocation.setText(mProvince);
+		} else {
+			mLocation.setText(mProvince + " " + mCity);
+		}
+		mLocation.setBackgroundColor(getResources().getColor(R.color.myGreen));
+	}
+
+	/**
+	 * 记录表单的初始内容
+	 */
+	private void rememberInitialInput() {
+		mInitialName = mNameEdit.getText().toString().trim();
+		mInitialSummary = mSummary.getText().toString().trim();
+		mInitialSexId = mSexSel.getCheckedRadioButtonId();
+		mInitialProvince = mProvince;
+		mInitialCity = mCity;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The nickname, introduction and sex are saved by their own views; only the input held
+		// in fields has to be written here.
+		outState.putParcelable(STATE_CROP_URI, mHeadImageUri);
+		outState.putString(STATE_NEW_HEAD_URL, mNewHeadImageUrl);
+		outState.putString(STATE_PROVINCE, mProvince);
+		outState.putString(STATE_CITY, mCity);
+		// The initial form is saved too, because the stored profile may not be loaded yet when
+		// the screen is rebuilt.
+		outState.putString(STATE_INITIAL_NAME, mInitialName);
+		outState.putString(STATE_INITIAL_SUMMARY, mInitialSummary);
+		outState.putInt(STATE_INITIAL_SEX_ID, mInitialSexId);
+		outState.putString(STATE_INITIAL_PROVINCE, mInitialProvince);
+		outState.putString(STATE_INITIAL_CITY, mInitialCity);
+	}
+
+	/**
+	 * 恢复界面重建前未保存的内容
+	 */
+	private void restoreInput(Bundle state) {
+		mHeadImageUri = state.getParcelable(STATE_CROP_URI);
+		mNewHeadImageUrl = state.getString(STATE_NEW_HEAD_URL);
+		if (!TextUtils.isEmpty(mNewHeadImageUrl)) {
+			ImageLoader.getInstance().displayImage(mNewHeadImageUrl,mUserImg, BaseApp.mUserHeadOptions);
+		}
+		String province = state.getString(STATE_PROVINCE);
+		String city = state.getString(STATE_CITY);
+		// Without a saved region the one from initView stays, so the label and the fields always
+		// agree.
+		if (province != null || city != null) {
+			mProvince = province;
+			mCity = city;
+			showRegion();
+		}
+		mInitialName = state.getString(STATE_INITIAL_NAME);
+		mInitialSummary = state.getString(STATE_INITIAL_SUMMARY);
+		mInitialSexId = state.getInt(STATE_INITIAL_SEX_ID);
+		mInitialProvince = state.getString(STATE_INITIAL_PROVINCE);
+		mInitialCity = state.getString(STATE_INITIAL_CITY);
 	}
 
 	@Override
@@ -269,7 +367,7 @@
 				if(mOpenType==OPEN_FROM_SIGN)
 					ToastUtil.getInstance().show("请完善资料，然后点击下一步！");
 				else{
-					close();
+					confirmLeave();
 				}
 				break;
 		}
@@ -525,12 +623,7 @@
 				}
 				mProvince = data.getStringExtra(PROVINCES);
 				mCity = data.getStringExtra(CITY);
-				if (TextUtils.equals(mProvince, mCity)) {
-					mLocation.setText(mProvince);
-				} else {
-					mLocation.setText(mProvince + " " + mCity);
-				}
-				mLocation.setBackgroundColor(getResources().getColor(R.color.myGreen));
+				showRegion();
 				break;
 			default:
 				break;
@@ -547,7 +640,7 @@
 	 */
 	private File getHeadImageOriginFile() {
 		// Recreates the image directory if needed, because deleteTempFile removes it after every
-		// upload and when the activity is destroyed.
+		// upload and when the activity is finished.
 		File dir = new File(AppConfig.CAMERA_IMAGE);
 		if (!dir.exists()) {
 			dir.mkdirs();
@@ -642,6 +735,46 @@
 	}
 
 	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedInput() {
+		// A new avatar is only sent with the profile, so an uploaded one still counts as unsaved.
+		if (!TextUtils.isEmpty(mNewHeadImageUrl)) {
+			return true;
+		}
+		// Texts are compared trimmed, the way checkToSend reads them.
+		return !TextUtils.equals(mNameEdit.getText().toString().trim(), mInitialName)
+				|| !TextUtils.equals(mSummary.getText().toString().trim(), mInitialSummary)
+				|| mSexSel.getCheckedRadioButtonId() != mInitialSexId
+				|| !TextUtils.equals(mProvince, mInitialProvince)
+				|| !TextUtils.equals(mCity, mInitialCity);
+	}
+
+	/**
+	 * 离开编辑界面，有未保存的修改时先询问
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			close();
+			return;
+		}
+		// Two quick taps on the back button must not stack two dialogs.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("资料尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						close();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
 	 * Finishes the login and sign-up screens as well as this one, so leaving returns past the
 	 * whole sign-in flow.
 	 */
@@ -654,18 +787,25 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Temp image files are removed when the screen goes away, whether or not an upload
-		// finished.
-		deleteTempFile();
+		// An open dialog would leak its window once the activity is gone.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		// Temp image files are removed when the screen is finished, whether or not an upload
+		// finished. When it is only being rebuilt they stay, because the new instance may still
+		// be waiting for the camera or crop result that points at them.
+		if (isFinishing()) {
+			deleteTempFile();
+		}
 	}
 	@Override
 	public void onBackPressed() {
 		// The system back key follows the same rule as the action-bar back button: blocked in
-		// sign-up mode, close() in edit mode.
+		// sign-up mode, confirmLeave() in edit mode.
 		if(mOpenType==OPEN_FROM_SIGN){
 			ToastUtil.getInstance().show("请完善资料，然后点击下一步！");
 		}else{
-			close();
+			confirmLeave();
 		}
 	}
 }
